The login screen loses its place when the system recreates it, for example on rotation. The agreement tick goes back to off, and the SMS button becomes usable again with its initial label even though a code was sent seconds ago. The wait is also counted in ticks rather than real time, so it ends when the last second appears instead of a full sixty seconds after sending. Keep the user's agreement choice and the remaining wait when the screen is recreated, and make the wait last sixty seconds by the clock.

The screen holds two pieces of progress that the views do not keep by themselves: isAgree, a plain field that starts false, and the running countdown, which exists only inside the Rx chain that getCount builds. When Android destroys and recreates the activity, the field starts again at false and the chain is gone. onCreate receives savedInstanceState but passes it only to super, so nothing puts either piece back.

The effect is easy to trace. A user ticks the agreement, requests a code, turns the phone to read the message and turns it back. The tick is gone, so the confirm button refuses them again. The SMS button is enabled, although only a few seconds have passed. The wait exists to space out code requests, and a rotation should not cancel it.

The countdown has a second weakness of its own. It takes sixty ticks starting at zero delay and maps them to 60 down to 1. The sixtieth tick arrives 59 seconds after the first, and take completes right after passing it on. So 1s is set and replaced at once by the restored label, and the wait is 59 seconds long. The ticks also know nothing about real time: if the device sleeps, the interval probably falls behind and the button stays grey longer than it should.

Both countdown problems have the same cause: the wait is represented by how many ticks have gone by, not by when it ends. If I store the moment at which another code may be requested, the remaining seconds can be worked out at any time, by any instance of the screen. That is resendAt, a single Long that fits naturally in a Bundle.

I considered saving the number of seconds last shown. That is simpler to picture, but it ignores the time spent between saving and restoring. If the process is reclaimed while the user reads the message, the count would resume where it stopped, not where it ought to be. A deadline needs no correction for the time away.

The clock matters as well. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits a deadline. Its weakness is that it restarts at boot. A saved value from before a reboot could lie far in the future, so on restore I cap the deadline at sixty seconds from now. The cap has to act on the deadline itself; limiting only the displayed number would leave the label stuck at 60s.

Take a code sent when the clock reads 1,000,000 ms, with a rotation at 1,022,600. At present the new instance shows an enabled button and an unticked agreement. With the deadline, resendAt is 1,060,000, so 37,400 ms remain. Rounding up gives 38, and the new instance greys the button and continues from 38s. The agreement flag comes back from the same Bundle, and its icon is redrawn to match.

For an uninterrupted wait, the labels are still 60s down to 1s. The difference is at the end. At the tick 59 seconds in, at most 1,000 ms remain, so secondsUntilResend gives 1 and the label stays for its second. One tick later nothing remains, takeWhile ends the stream, and the button is released. So a caller of getCount sees finished run about one second later than today. A resumed wait ticks from the moment of restoring, so it can end up to a second late: in the example, the last tick showing 1s has 400 ms left and the release comes 600 ms past the deadline. That is harmless, and it never ends early.

getCount is public, so its signature and its meaning of starting a full wait stay. It sets the deadline and hands over to runCount, which only counts towards whatever resendAt says. Restoring calls runCount directly, because going through getCount would give the user a fresh sixty seconds on every rotation. I prefer this split to an extra parameter on getCount, since a caller passing the lambda by position would be caught out by one.

Inside the chain I put observeOn ahead of the mapping, so the remaining time is read on the main thread at the moment the label is set. resendAt is then only touched from the main thread, as long as getCount is called there, which the click path does. If the main thread is held up for a while, the label skips ahead instead of replaying stale numbers. doOnDispose stays downstream of takeWhile, so it still fires when the subscription is disposed and not on normal completion.

Disposal deserves some care. addDisposable hands the subscription to the base class, which probably disposes it as the activity goes away, and that runs the restore block on the old button. I deliberately do not reset resendAt there. Depending on the platform version, the instance state may be saved after onStop, and clearing the deadline during teardown could lose exactly the value I want to keep. An expired deadline does no harm, because it yields zero seconds and restoring then starts nothing.

The button restore is written out twice today, once for disposal and once for completion. Since I am rewriting one of the copies anyway, both use releaseSms, so the enabled state, colour and label cannot drift apart. The agreement icon gets similar treatment: onClickAgreement flips the flag and showAgreement draws it, which is what restoring needs too. A tap still ends with the same flag and image as before.

What this does not cover is a send still in flight while the screen is recreated. Its answer goes to the old instance, so the new one learns of no wait. Solving that needs state that outlives the activity, which is a larger step than keeping the visible progress. Leaving the screen for good and opening it again also starts clean, as it does now. AutoLoginActivity and CheckMsgActivity open the screen with a plain Intent and no extras, so nothing changes for them, and LoginCode keeps its shape.

Tests should recreate the activity with the agreement on and expect the select icon and a confirm button that gets past the agreement check. A second case should start a wait, recreate after some seconds, and expect a disabled button with the reduced number; a third should recreate after the deadline and expect an enabled one. I would also pin a saved deadline far in the future being cut to sixty seconds, and the button staying disabled through the final second of an uninterrupted wait.

@@ -4,7 +4,8 @@
  * supplies apic and a request that is enqueued with a MyCallback. The loading indicator is shown
  * before each request and hidden in every success and failure branch. A successful code request
  * starts getCount's 60-second countdown on the SMS button, and a successful login stores the
- * member id and phone, then closes the screen.
+ * member id and phone, then closes the screen. The agreement choice and the end of the wait for
+ * another code are kept in the instance state, so a recreated screen picks both up again.
  */
 package com.jalvenia.ght.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.jalvenia.ght.R
 import com.jalvenia.ght.WebActivity
@@ -27,19 +29,31 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val STATE_AGREE = "login_agree"
+        const val STATE_RESEND_AT = "login_resend_at"
+    }
     private var binding: ActivityLoginBinding? = null
     /**
-     * Starts false, so the confirm button rejects every attempt until the user toggles the
-     * agreement on.
+     * Starts false on a fresh screen, so the confirm button rejects every attempt until the user
+     * toggles the agreement on. A recreated screen takes over the user's last choice.
      */
     private var isAgree = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent. It is not cleared when the countdown is disposed, because that may
+     * happen before the instance state is saved.
+     */
+    private var resendAt = 0L
     private fun onClickAgreement() {
-        if (isAgree) {
-            binding?.loginAgreementIv?.setImageResource(R.mipmap.unchecke)
-        } else {
-            binding?.loginAgreementIv?.setImageResource(R.mipmap.select)
-        }
         isAgree = !isAgree
+        showAgreement()
+    }
+    private fun showAgreement() {
+        binding?.loginAgreementIv?.setImageResource(
+            if (isAgree) R.mipmap.select else R.mipmap.unchecke
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,9 @@
         setContentView(binding?.root)
         statusbar(true)
         back(binding?.toolbar)
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
         // Both link buttons open WebActivity with the page address under the "url" extra; the
         // second one reads that address from a string resource.
         binding?.loginAgreementBtn3?.setOnClickListener {
@@ -148,28 +165,66 @@
     }
     data class LoginCode(val memberid: String?, val phone: String?)
     var disposable: Disposable? = null
-    /**
-     * Disables the button and counts down on the main thread, then re-enables it and calls
-     * finished. interval emits 0 to 59 under take(60), and map turns those into 60 down to 1, so
-     * the label reads 60s, 59s … 1s before onComplete runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+    /**
+     * Brings back the agreement choice and, if the wait for another code is not over yet, goes on
+     * counting down from the time that is really left.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isAgree = state.getBoolean(STATE_AGREE)
+        showAgreement()
+        // elapsedRealtime starts again at boot, so an older value could lie far ahead. The wait is
+        // never longer than a fresh one.
+        resendAt = minOf(
+            state.getLong(STATE_RESEND_AT),
+            SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        )
+        if (secondsUntilResend() > 0) {
+            binding?.smsBtn?.let {
+                runCount(it) {
+                }
+            }
+        }
+    }
+    /**
+     * The rest of the wait in whole seconds, rounded up, so it reaches 0 only once the wait is
+     * over.
+     */
+    private fun secondsUntilResend(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(0L)
+    }
+    /**
+     * Starts a full 60-second wait on the button and calls finished when it ends.
      */
     fun getCount(getSMS: TextView, finished: () -> Unit) {
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCount(getSMS, finished)
+    }
+    /**
+     * Disables the button and counts down to resendAt on the main thread, then re-enables it and
+     * calls finished. Each tick reads the clock instead of counting ticks, so a full wait shows
+     * 60s, 59s … 1s, and a resumed one begins with the seconds that are left.
+     */
+    private fun runCount(getSMS: TextView, finished: () -> Unit) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { t -> 60 - t }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeWhile { left -> left > 0 }
             .doOnSubscribe {
                 // Runs before the first tick, so the button cannot be pressed again while the
                 // first value is pending.
                 getSMS.isEnabled = false
                 getSMS.setTextColor(Color.GRAY)
-                getSMS.text = "60s"
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                getSMS.text = "${secondsUntilResend()}s"
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnDispose() {
-                getSMS.isEnabled = true
-                getSMS.setTextColor(resources.getColor(R.color.main_color))
-                getSMS.text = "重新获取验证码"
+                releaseSms(getSMS)
                 finished()
             }
             .subscribe(object : Observer<Long> {
@@ -186,9 +241,7 @@
                 // Repeats the restore from doOnDispose, because that block does not run on normal
                 // completion.
                 override fun onComplete() {
-                    getSMS.isEnabled = true
-                    getSMS.setTextColor(resources.getColor(R.color.main_color))
-                    getSMS.text = "重新获取验证码"
+                    releaseSms(getSMS)
                     finished()
                 }
 
@@ -196,4 +249,12 @@
                 }
             })
     }
+    /**
+     * Makes the button usable again and offers to request another code.
+     */
+    private fun releaseSms(getSMS: TextView) {
+        getSMS.isEnabled = true
+        getSMS.setTextColor(resources.getColor(R.color.main_color))
+        getSMS.text = "重新获取验证码"
+    }
 }
